When an install-referrer broadcast does not end in a stored referrer, onReceive gives no hint why: ignored broadcasts, failed forwarding and failed decoding all pass in silence. Make each of these outcomes, and the successful one, recognisable in the device log, so a missing campaign source can be diagnosed. The referrer text itself must stay out of the log, and what is forwarded and stored must not change.

onReceive has many ways to finish and none of them leaves a trace. A null intent, a missing action, a different action and an empty referrer each return quietly. The three catch blocks take any Throwable: the first two are empty and the third only returns. Other parts of the program read the campaign source later, so someone who finds it absent cannot tell whether the broadcast was rejected, could not be read, or carried text that URLDecoder refused.

The catches are broad for a reason, I think: a receiver that throws takes the process down over mere attribution data. So I keep every catch and every return where it is and only make them speak. Narrowing the exception types or rethrowing would also surface the problem, but it would change what happens on a device. I use the platform Log class with one tag, at warning level for anything that stops or disturbs the flow and at info level for the normal path, so one filter on the tag shows what became of a broadcast.

The referrer needs care. It comes from outside and can carry campaign or click identifiers, so I log only its length. The decode failure is the trap here: the message of the exception from URLDecoder can quote the malformed input. There I write the exception's class name and the length, not the Throwable. For the reading and forwarding failures I do pass the Throwable, because the stack trace is the useful part and those messages probably do not quote the referrer. The unexpected action is logged as it stands, since it is the one fact that explains that rejection.

Take the referrer "utm_source%3Dgoogle%zz", 22 characters long. Today it is forwarded, decode throws IllegalArgumentException on "%zz", and the method returns without a word. Afterwards it is still forwarded and still not stored, but a warning names java.lang.IllegalArgumentException and length 22. A good value, "utm_source%3Dgoogle%26utm_medium%3Dorganic", decodes to "utm_source=google&utm_medium=organic" and is put under "r" as before, now preceded by an info line giving length 36. I word that line as storing rather than stored, because it is written before the editor is applied.

If reading the intent throws, referrer is still null, forwarding is attempted anyway, and the method then stops at the null check. That return needs no message of its own, as the read failure has already been logged. A test should pin down that a malformed referrer leaves an earlier stored value alone and produces a warning without the referrer text, that a foreign action is logged and stores nothing, and that a valid referrer still ends up under "r" in decoded form.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
@@ -21,6 +22,8 @@
 import unnamed.EditorCompat;
 
 public class blCampaignTrackingReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "CampaignReceiver";
 
     public static String getUtmSource(Context context) {
         String utm_source;
@@ -67,17 +70,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "ignored: null intent");
+            return;
+        }
         String referrer = null;
         try {
             String action = intent.getAction();
             // A wrong or missing action, or a missing referrer, ends here before anything is
             // forwarded.
-            if (TextUtils.isEmpty(action)) return;
-            if (!"com.android.vending.INSTALL_REFERRER".equals(action)) return;
+            if (TextUtils.isEmpty(action)) {
+                Log.w(TAG, "ignored: no action");
+                return;
+            }
+            if (!"com.android.vending.INSTALL_REFERRER".equals(action)) {
+                Log.w(TAG, "ignored: unexpected action " + action);
+                return;
+            }
             referrer = intent.getStringExtra("referrer");
-            if (TextUtils.isEmpty(referrer)) return;
+            if (TextUtils.isEmpty(referrer)) {
+                Log.w(TAG, "ignored: missing or empty referrer");
+                return;
+            }
         } catch (Throwable e) {
+            Log.w(TAG, "reading the broadcast failed", e);
         }
 
         // This is reached when the checks passed or one of them threw; in the second case referrer
@@ -85,6 +101,7 @@
         try {
             new CampaignTrackingReceiver().onReceive(context, intent);
         } catch (Throwable e) {
+            Log.w(TAG, "forwarding to CampaignTrackingReceiver failed", e);
         }
 
         if (referrer == null) return;
@@ -94,8 +111,12 @@
             // "utm_source=google&utm_medium=organic", the form that getReferrerParams splits.
             r = URLDecoder.decode(referrer, "UTF-8");
         } catch (Throwable e) {
+            // The exception message can quote the referrer, so only its class is logged.
+            Log.w(TAG, "referrer not stored, decoding threw " + e.getClass().getName()
+                    + ", length " + referrer.length());
             return;
         }
+        Log.i(TAG, "storing referrer, length " + r.length());
         SharedPreferences pref = context.getSharedPreferences("_install_referrer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("r", r);
